In the pipelet node shape code, the choice of whether to draw the transaction star is spread over nested branches and repeated assignments to one flag. Make the rule readable at a glance, with every node still getting or missing the star as today.

The star decision starts from a flag set to false, sets it to true when the pipelet carries FLAG_TRANSACTION_REQUIRED, and otherwise reads the "Transactional" property and may assign the flag a second time inside a further null check. The rule itself is short: the star is wanted if the pipelet requires a transaction or the node's configuration says so. The nesting hides that, and it puts the details of reading one property in the middle of getShapes, a method about assembling shapes. The first condition also tests the local pipelet for null and then fetches the pipelet from the node again.

I want the decision to be one boolean expression, with the property reading moved to a small private method that answers only the configuration question. Flattening the branches in place would remove some assignments but would still leave the trimming and null handling inside getShapes. The helper can be static because it needs nothing but the node. Using the local pipelet for the status check makes the null test and the call refer to the same variable; getPipelet is probably a plain getter, so dropping the second call should make no difference, though that is worth a quick check.

The order of the two tests matters. The existing comment says there is no reason to look at the configuration when the pipelet is transactional by design, and the short-circuiting or keeps that true: the property is read only when the status check fails or there is no pipelet. A missing property and a property with a null value must both still give false, so the helper maps the first case onto the second before trimming.

Take a node whose pipelet lacks the status flag. With the value " true " the present lines trim it and set the flag to true, and the new expression gives true as well; with "TRUE" both give false, since the comparison stays case-sensitive. A node with no pipelet and no property ends at false either way. Tests should pin those cases, plus a pipelet with the required status and a property of "false", which must still get the star. PipeletNodeFigure only passes the shared PIPELET_NODE_SHAPES instance along, so it needs no change.

@@ -54,6 +54,14 @@
 			new Polyline(FigureColors.getColor(FigureColors.RED), new int[] { 0, 0, 50, 50 }),
 			new Polyline(FigureColors.getColor(FigureColors.RED), new int[] { 0, 50, 50, 0 }), };
 
+	private static boolean isTransactionalByConfig(CartridgePipelinePipeletNode pipeletNode) {
+		CartridgePipelineNodeConfigProperty transactionalProp = pipeletNode.getConfigProperty("Transactional");
+		String transactionalPropVal = transactionalProp != null ? transactionalProp.getValue() : null;
+		// Trimmed, case-sensitive match: " true " counts, but "TRUE" or "yes" do not; neither does
+		// a missing property or a null value.
+		return transactionalPropVal != null && transactionalPropVal.trim().equals("true");
+	}
+
 	@Override
 	public BeehiveShape[] getShapes(Rectangle bounds, CartridgePipelineNode node) {
 
@@ -79,24 +87,10 @@
 			baseShape = CommonShapes.getMergedShapes(baseShape, V_SHAPES_OBSOLETE);
 		}
 
-		boolean shouldDrawStar = false;
-
 		// if it is known to be transactional by design then no reason to check
 		// the configs
-		if (pipelet != null && pipelinePipeletNode.getPipelet().hasPipeletStatus(CartridgePipelet.FLAG_TRANSACTION_REQUIRED)) {
-			shouldDrawStar = true;
-		} else {
-			CartridgePipelineNodeConfigProperty transactionalProp = pipelinePipeletNode
-					.getConfigProperty("Transactional");
-			
-			if (null != transactionalProp){
-				String TransactionalPropVal = transactionalProp.getValue();
-				// Trimmed, case-sensitive match: " true " sets the flag, but "TRUE" or "yes" leave
-				// it false; a missing property or a null value also leaves it false.
-				shouldDrawStar = TransactionalPropVal != null && TransactionalPropVal.trim().equals("true");
-			}
-
-		}
+		boolean shouldDrawStar = (pipelet != null && pipelet.hasPipeletStatus(CartridgePipelet.FLAG_TRANSACTION_REQUIRED))
+				|| isTransactionalByConfig(pipelinePipeletNode);
 
 		// The cross is merged before this call, so the already merged set, not the bare base, goes
 		// in with the star flag.
